When an enveloped response carries a code other than 200 and the caller's onError throws, the exception is taken for a parse failure. onError then runs a second time with the generic "server data" error, and the server's rejection is misreported. Every failure should reach onError exactly once. The parse-failure log should also say whether the envelope or the payload could not be read.

In `success`, the whole enveloped path runs inside one `try`/`catch (Exception e)`. That includes the branch where the envelope's `code` is not 200, which calls `failed(code, body)` and so ends in the caller's `onError`. The catch is there for Gson and JsonParser errors. It also catches anything the caller's `onError` throws. That exception is logged as "parse failed", and then `onError` is called again with `CODE_PARSE_ERROR` and `PARSE_ERROR_MSG`. The caller sees two errors for one request, and the second hides the server's real code.

Take a tagged listener that receives {"code":500,"msg":"busy"} and whose `onError` throws a RuntimeException. Today `failed(500, body)` runs and `onError` throws. The catch logs "parse failed" and `onError` receives a bean with code -100 and the tip "服务器数据异常，请稍候再试". With the fix, the envelope is still read inside the `try`, but only the code is recorded there. The call to `failed` moves below the `catch`. `onError` runs once with 500. Its exception goes back to whoever called `success`, as any exception from `onSuccess` already does, because `onSuccess` sits outside the `try`.

I could instead rethrow callback exceptions from inside the catch, or catch only JsonParseException and its relatives. The first needs a flag and is harder to read. The second would let an IllegalStateException from `getAsJsonObject` or a NumberFormatException from `getAsInt` escape, and those are genuine parse failures today. Keeping the broad catch around parsing only, and calling the callback after it, is the smallest correct split.

The same catch also gives a vague log line. It says "parse failed" whether the body was not an envelope or the `data` field did not fit T. I track a stage string next to the code. It is "body" without a tag and "envelope" with one, and it becomes "data" once the code has been accepted and payload parsing begins. The log line then reads "parse failed at body, type=…", "parse failed at envelope, type=…" or "parse failed at data, type=…". For a tagged listener that receives a non-JSON page, the log names the envelope. For {"code":200,"data":{"x":"abc"}} where x should be an int, it names the data. The bean handed to `onError` stays exactly as before: `CODE_PARSE_ERROR`, the body, and `PARSE_ERROR_MSG`. The existing test that asserts `CODE_PARSE_ERROR` is unaffected.

Edge cases: if `getAsInt` throws, the recorded code is still 200, so the catch reports a parse error and `failed` is not reached. If the code is not 200, the payload is not parsed at all, as today. A missing `code` still counts as 200. A test should give a tagged listener a 500 envelope with an `onError` that throws. It should check that `onError` is called once with 500 and that the exception propagates. The class comment should also say that a failure reaches `onError` once and that its own exceptions are not caught.

@@ -15,7 +15,8 @@
  * Listener of one request. The caller's type T is read from the subclass's generic superclass
  * (new AbstractOnApiListener&lt;Foo&gt;() {}): a raw response body handed to success is parsed into
  * T with Gson before onSuccess; a value already of type T passes as it is. Any failure reaches
- * onError as a RequestFailBean.
+ * onError once, as a RequestFailBean; an exception thrown by onError itself is not taken for a
+ * parse failure but passes to the caller of success.
  * <p>
  * With a tag the body is the server's envelope {code, msg, data}: a code other than 200 is a
  * failure, otherwise data is parsed into T. The tag names the request in the log.
@@ -58,28 +59,34 @@
         Object value = data;
         if (data instanceof String && (tag != null || !isRawString(type))) {
             String body = (String) data;
+            int code = 200;
+            String stage = tag != null ? "envelope" : "body";
             try {
                 if (tag != null) {
                     JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-                    int code = envelope.has("code") ? envelope.get("code").getAsInt() : 200;
-                    if (code != 200) {
-                        failed(code, body);
-                        return;
-                    }
-                    JsonElement payload = envelope.get("data");
-                    if (payload == null || payload.isJsonNull()) {
-                        value = null;
-                    } else if (isRawString(type)) {
-                        value = payload.isJsonPrimitive() ? payload.getAsString() : payload.toString();
-                    } else {
-                        value = GSON.fromJson(payload, type);
+                    code = envelope.has("code") ? envelope.get("code").getAsInt() : 200;
+                    if (code == 200) {
+                        stage = "data";
+                        JsonElement payload = envelope.get("data");
+                        if (payload == null || payload.isJsonNull()) {
+                            value = null;
+                        } else if (isRawString(type)) {
+                            value = payload.isJsonPrimitive() ? payload.getAsString() : payload.toString();
+                        } else {
+                            value = GSON.fromJson(payload, type);
+                        }
                     }
                 } else {
                     value = GSON.fromJson(body, type);
                 }
             } catch (Exception e) {
-                HLog.e(TAG, (tag == null ? "" : tag + " ") + "parse failed, type=" + type + ": " + e);
+                HLog.e(TAG, (tag == null ? "" : tag + " ") + "parse failed at " + stage + ", type=" + type + ": " + e);
                 onError(new RequestFailBean(CODE_PARSE_ERROR, body, PARSE_ERROR_MSG));
+                return;
+            }
+            if (code != 200) {
+                // outside the try: an exception from the caller's onError is not a parse failure
+                failed(code, body);
                 return;
             }
         }
